Every fish bullet currently flies along the same arc. The downward pull of 700 dp and the drag factor of 0.9 on vertical speed are fixed inside the bullet. A box that wants a floatier or heavier shot cannot get one without changing the class for everyone. I would like each bullet's gravity and drag to be adjustable after construction. Bullets that are never adjusted must keep exactly today's flight. This matters for tuning different fish emitters and levels without touching the shared physics. Negative values make no sense for either setting and should not be accepted.

During flight, `updatePhysics` sets the vertical force as `-(particle.v[1] * 0.9f) - GRAVITY_PARTICLE`. `GRAVITY_PARTICLE` is a private final float that the constructor fills with `Screen.dp2gp(700)`. Both parts of the force are therefore fixed per class, not per instance. The drag factor is a literal buried in the expression. The gravity is final, so not even code inside the class could change it after construction. The only caller I know of is a box that creates its bullet and fires it with `shot(this, 75, Screen.dp2gp(40), Screen.dp2gp(500), 90)`. It has no way to shape the arc except through launch speed and angle.

The cause is simple: the flight profile is hard-coded at the single point where it is used. So I keep the same expression shape but read two instance fields, `gravity` and `drag`. The constructor initialises them to the current values. Two default constants, 700 dp and 0.9f, sit where the old javadoc'd final field was, so the defaults stay documented in one place. The comment above the force line currently states "0.9 times the vertical speed". That becomes false once drag is configurable, so I reword it to describe the configured drag and pull.

I considered adding more constructor parameters instead. The existing constructor, however, already takes `nf` and `rs`, and the box calls it positionally. Adding parameters would either break that call or need an overload that duplicates the setup. Setters leave the constructor signature and every existing call untouched. They also allow retuning a bullet that has already been created, which suits the box holding one `mFish` instance and reusing it for every shot.

The gravity setter takes dp as an `int`, mirroring how the constructor feeds `Screen.dp2gp(700)` with an integer. It converts through the same `Screen.dp2gp` call, so callers work in the same unit as the default. The drag setter takes a plain float factor. Both clamp negatives to zero with `Math.max`. Negative drag would make vertical speed grow every step. Negative gravity would push the bullet upward, so the falling half of the animation and the "while falling" check against `BoxFish` would rarely fire. Zero is allowed for both: zero gravity leaves only drag slowing the bullet, and zero drag gives a pure ballistic arc. I also add getters so tuning code and tests can read the values back. The gravity getter returns the converted gp value, which is what the physics actually uses.

Changes take effect on the next flight update, because the force is recomputed every tick while `status == STATE_FLY_BULLET`. Calling a setter mid-flight simply bends the remaining arc. The stopped and collision branches do not read either field, so they behave exactly as before.

Take an example. A bullet is rising with `particle.v[1] = 100` in gp units. Today the vertical force is -90 minus the gp value of 700 dp. After the change, with defaults, it is `-(100 * 0.9f) - Screen.dp2gp(700)`, which is identical. If a box calls `setDrag(0.5f)` and `setGravity(350)`, the same state yields -50 minus the gp value of 350 dp: a gentler deceleration and a longer hang before the bullet turns and switches to frames 5 onward. A call like `setDrag(-1f)` stores 0, so the force is just minus the gravity.

Nothing else in the file has to follow. The old field name was private and only referenced in the constructor and the force line, both of which I rewrite. `rbullet`, `rsparks`, `nframes` and `ndamage` are unrelated to this and stay as they are.

A test should pin down four things. First, an unconfigured bullet reports `getDrag() == 0.9f` and `getGravity() == Screen.dp2gp(700)`. Second, after one flight update the vertical force equals `-(v * drag) - gravity` for custom values. Third, negative inputs to both setters read back as zero. Fourth, the box's existing `new BulletFish(resfish, 3, EmitterResources.SparkFish)` and `shot(...)` calls compile and fly unchanged.

@@ -15,9 +15,17 @@
 	private static final int STATE_COLLISION 		= 2;
 	
 	/**
-	 * A downward pull of 700 dp, applied together with drag during flight.
+	 * Default downward pull in dp, applied together with drag during flight.
 	 */
-	private final float GRAVITY_PARTICLE;
+	private static final int DEFAULT_GRAVITY_DP	= 700;
+	/**
+	 * Default drag factor, applied to the vertical speed during flight.
+	 */
+	private static final float DEFAULT_DRAG		= 0.9f;
+	
+	// flight profile, configurable per bullet
+	private float gravity;
+	private float drag;
 	
 	// resoruce bullet
 	public ImageResources rbullet;
@@ -35,7 +43,8 @@
 		status = STATE_BULLET_STOP;
 		ndamage = 10;
 		damage = 30;
-		GRAVITY_PARTICLE = Screen.dp2gp(700);
+		gravity = Screen.dp2gp(DEFAULT_GRAVITY_DP);
+		drag = DEFAULT_DRAG;
 	}
 	
 	@Override
@@ -53,8 +62,8 @@
 				exploit();
 				return;
 			}
-			// Drag is 0.9 times the vertical speed, plus the constant pull.
-			particle.force[1] =  - (particle.v[1] * 0.9f) - GRAVITY_PARTICLE;
+			// Drag is the configured factor times the vertical speed, plus the configured pull.
+			particle.force[1] =  - (particle.v[1] * drag) - gravity;
 			// Rising plays frames 0 to 4 with a spark trail, and falling plays the remaining
 			// frames.
 			if (particle.v[1] > 0) {
@@ -105,6 +114,31 @@
 		emitter.shotParticlesExplo(this, 1, EmitterResources.SparkFish, 10, 400, 360);
 	}
 	
+	/**
+	 * Sets the downward pull applied during flight, in dp.
+	 * Negative values are treated as zero.
+	 */
+	public void setGravity(int dp) {
+		gravity = Screen.dp2gp(Math.max(dp, 0));
+	}
+	
+	/**
+	 * Sets the drag factor applied to the vertical speed during flight.
+	 * Negative values are treated as zero.
+	 */
+	public void setDrag(float factor) {
+		drag = Math.max(factor, 0f);
+	}
+	
+	// downward pull in use, already converted from dp
+	public float getGravity() {
+		return gravity;
+	}
+	
+	public float getDrag() {
+		return drag;
+	}
+	
 	public void shot(SpritePhysics sprite, int n, float r, float v, float a) {
 		if (isPlay()) return;
 
